Ad views, dialogs and the fullscreen video screen all start image loads through HttpUtil. The tracking code sends events through it too. Once a request is started, though, nothing can stop it. If a view is torn down while its images are still downloading, those downloads keep running and their listeners fire later, against a screen that no longer exists. Every request is already tagged with its kind ("img", "event", "get" or "post"). Callers should be able to cancel the pending and running requests of one kind, or all of them, and learn how many were cancelled.

Today every request method builds a Request, tags it with a fixed string ("img", "event", "get" or "post") and enqueues it on the shared client. The method then returns at once. After that the caller holds no handle to the Call, so the request runs to completion and its ResponseListener is invoked whatever happened in the meantime. The tags are set on every request, yet nothing reads them. They are exactly what a cancel operation needs, so the gap is cheap to close inside this class.

I want one public static method, cancelRequests(String kind). It cancels every queued or running call whose request tag equals kind and returns the number it cancelled. A null kind means every call on the client. The tag strings are the public vocabulary here, because callers already depend on the kinds by meaning: image loads from the views, "event" from TrackingSender. So a view being destroyed can call cancelRequests("img") without touching tracking traffic.

I considered handing back the Call from each async method. That would change the return type of five public methods, and the current callers use them as fire-and-forget calls. It would also push the bookkeeping of calls onto every view. Filtering the dispatcher by tag uses what the class already records and leaves those signatures alone.

The implementation reads the static client under the class lock, the same lock getClient takes. It deliberately does not call getClient. If no client exists yet, nothing can be pending, and cancelling should not build an OkHttpClient as a side effect, so it returns 0. If someone assigned their own client to the public field, its dispatcher is the one searched. That is consistent with the rule that an assigned client is used as is. The caveat is that a null kind on a shared, externally supplied client would also cancel that owner's untagged calls. I mention this in the Javadoc.

OkHttp's Dispatcher returns snapshot lists from queuedCalls() and runningCalls(). I copy both into one list before iterating. A call can move from queued to running between the two snapshots and so appear twice. For that reason each call is cancelled only if isCanceled() is still false. That keeps the count honest and also skips calls someone cancelled earlier. Matching uses kind.equals(call.request().tag()), so a request without a string tag never matches a non-null kind.

Take an example. A banner issues asyncLoadImage twice and asyncGet once against a slow host, and all three are still pending. Today the three calls finish whenever the host answers, and the listeners run afterwards. With the new method, cancelRequests("img") cancels the two image calls and returns 2, and the "get" call proceeds. A second cancelRequests("img") right after returns 0, because both calls now report isCanceled(). cancelRequests(null) at that point cancels only the remaining "get" call and returns 1.

Cancelled calls still go through OkHttp's failure path. So ResponseCallback probably delivers an ApiResponse wrapping an IOException to the listener, on OkHttp's thread. Listeners therefore still hear about the request, as a failure rather than silence, and that is worth checking in ResponseCallback. Requests that failed during building, such as a malformed URL, never reach the dispatcher and cannot be cancelled. They have already reported synchronously, so that path is unaffected. The existing request methods and their tags stay exactly as they are. I update the header comment to mention cancellation, and I note beside the first tag that this string is what cancelRequests matches. Every call site keeps compiling and behaving the same.

A test should use a server that delays its responses. It should enqueue two image loads and one get, then assert that cancelRequests("img") returns 2 and a repeat returns 0, and that the get listener still receives its normal response. A second test should assert that cancelRequests with any kind returns 0 while the client field is null, and that the field is still null afterwards.

@@ -5,14 +5,19 @@
  * ResponseCallback and enqueues the call, so the method returns before any response arrives. If
  * building or enqueuing throws, for example on a malformed URL, the exception is caught. It is
  * then delivered to the same listener as an ApiResponse holding the throwable, on the calling
- * thread and before the method returns.
+ * thread and before the method returns. Calls still queued or running can be cancelled by kind,
+ * or all at once, through cancelRequests.
  */
 package com.syrirel.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,10 +40,44 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running call whose tag equals the given kind ("img", "event", "get"
+     * or "post"), or every call on the client when kind is null, and returns how many calls this
+     * invocation cancelled. Calls that are already cancelled are skipped and not counted. While no
+     * client exists yet nothing can be pending, so 0 is returned without creating one. A client
+     * assigned directly to the field is searched as is, so a null kind also cancels calls that
+     * its owner made on it.
+     */
+    public static int cancelRequests(String kind) {
+        OkHttpClient current;
+        synchronized (HttpUtil.class) {
+            current = client;
+        }
+        if (current == null)
+            return 0;
+        Dispatcher dispatcher = current.dispatcher();
+        // Both lists are snapshots; a call that moves from queued to running in between shows up
+        // twice, which the isCanceled check keeps from being counted twice.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled())
+                continue;
+            if (kind == null || kind.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        if (LogUtil.isEnabled())
+            LogUtil.logDebug("LinguAd", "CancelRequests " + kind + ": " + cancelled);
+        return cancelled;
+    }
+
     public static void asyncLoadImage(String url, String ua, ResponseListener resultCallback) {
         try {
             // Removing and then adding User-Agent leaves the given ua as the only User-Agent
-            // header on the request.
+            // header on the request. The "img" tag is what cancelRequests("img") matches.
             Request request = new Request.Builder().url(url).removeHeader("User-Agent").addHeader("User-Agent", ua).tag("img").build();
             Call call = getClient().newCall(request);
             Callback responseCallback = new ResponseCallback(resultCallback);
